The notification test in the background case stops checking as soon as the first notification appears. A duplicate, or a late one from the message sent in the foreground, goes unnoticed, even though the test claims exactly one. The vendor-push click case also fails with a bare crash when nothing is launched. It never checks that the launch intent targets the home page, or that it can be started from the application context.

In the background case the test sends a second message after pausing and stopping the home screen. It then calls `AppStarter.waitUntil(() -> notifications.size() == 1, 5000)`, which returns as soon as the count first reaches one. Nothing afterwards looks at the count again. If the notifier posts the same message twice, the test still passes: for example, a second notification 200 ms after the first. It also passes if the foreground message "在前台不打扰" is delivered slowly and lands after the app went to the background. The foreground check only waits 300 ms, so such a late arrival is quite possible. The test comment promises "exactly one", but the code only proves "at least one, at some instant".

The fix is to give stragglers a window after the wait succeeds, then assert the count is still one. `AppStarter.run(1000)` is already the file's way of letting the app make progress, and the same one-second figure is used before the second send. Reusing it is cleaner than inventing a wait on `size() > 1`, because that wait would have to time out to prove a negative. With that in place, the existing check that notification 0 carries "上线聊聊" pins down which message produced it. I also check that the saved content intent's component is `HomePageActivity`. The tab extra alone would be satisfied by an intent aimed at any activity, and `AppStarter.follow` would then fail on the cast with a less useful message.

In the vendor-push case, `getNextStartedActivity()` returns null when the receiver starts nothing. The next line then throws a NullPointerException from `open.getIntExtra`, which reads as a broken test rather than a broken receiver. An explicit assertion with a message fixes that. Beyond that, the receiver is handed the application, not an activity. On a device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The Robolectric shadow probably does not enforce this, so the test would stay green while the real click crashes. Checking the flag on the started intent closes that gap. I add the same component check as in the first test.

I loosen nothing. The tab assertions, the `follow` call, the selected-tab checks and the cleared-notification check all stay as they are. The token wait and the reset of `hwToken` are untouched. No new imports are needed: `assertTrue` with a message is already used, and `Intent` and `HomePageActivity` are imported.

For a concrete case: if the notifier posts the background message twice, the new check `assertEquals(1, notifications.size())` now fails with 2 after the extra second. If the click receiver starts an activity without the new-task flag, `(open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` is false and the "starts in a new task" assertion fails, where today the test passes. If the receiver starts nothing, the test now fails on "clicking the notification starts an activity" instead of on a NullPointerException.

@@ -83,10 +83,16 @@
         AppStarter.run(1000);
         peer.sendText(me, "上线聊聊");
         assertTrue(AppStarter.waitUntil(() -> notifications.size() == 1, 5000));
+        // The wait stops at the first notification; give a duplicate, or a late one for the
+        // foreground message, time to show up before checking there is exactly one.
+        AppStarter.run(1000);
+        assertEquals(1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("上线聊聊", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertTrue("opens the home page", open.getComponent() != null
+                && HomePageActivity.class.getName().equals(open.getComponent().getClassName()));
         // Tab 2 is the messages tab; the default 0 would make this fail if the extra were missing.
         assertEquals(2, open.getIntExtra("tab", 0));
         HomePageActivity shown = (HomePageActivity) AppStarter.follow(open, 1500);
@@ -106,6 +112,12 @@
         // Even an empty message, once clicked, must open the messages tab.
         new MiPushMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), new MiPushMessage());
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("clicking the notification starts an activity", open != null);
+        // The receiver starts the activity from the application context, which Android only
+        // allows for an intent that asks for a new task.
+        assertTrue("starts in a new task", (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("opens the home page", open.getComponent() != null
+                && HomePageActivity.class.getName().equals(open.getComponent().getClassName()));
         assertEquals(2, open.getIntExtra("tab", 0));
         HomePageActivity shown = (HomePageActivity) AppStarter.follow(open, 1500);
         assertTrue(((ViewGroup) shown.findViewById(R.id.home_tab_bar)).getChildAt(2).isSelected());
